When a Vertica cluster listens on a non-standard port, users must repeat that port on every entry in BackupServerNode. Otherwise the driver tries the standard port on those nodes, and failover does not work. Backup nodes given without a port should use the connection's configured port. Entries that already name a port must stay as they are, as must connections with no port or no backup nodes.

The federated URL is built by handing the configuration map straight to the builder, with BackupServerNode among the four allowed parameters. Nothing relates that value to the connection's port setting. The Vertica driver reads BackupServerNode as a comma-separated list of hosts, each with an optional port, and uses its standard port, 5433, when an entry has none. So a cluster on 5434 with plain backup host names has a primary that connects and backups that are tried on the wrong port. That only shows when the primary is down.

I want to fill in the missing ports before the builder sees the map. Teaching the builder about backup nodes would put a Vertica rule into a class that probably serves other JDBC adapters too. Asking users to type the port on each entry is the awkwardness we have today. The change belongs next to the Vertica URL construction, and it only touches the value of one setting. I work on a copy, because the map belongs to the caller and a rewritten setting should not leak back into it. A LinkedHashMap keeps the iteration order in case the builder depends on it. It still has to be checked that the builder looks up BackupServerNode under exactly that key, though the allowed names suggest it does.

Take port 5434 and BackupServerNode "node2,node3:5440". Today the builder receives that text unchanged, so node2 is left to the driver's default. With the new code it receives "node2:5434,node3:5440". With "node2, node3" and the same port, the result is "node2:5434,node3:5434", since the space around an entry is dropped when a port is appended.

IPv6 needs care because a colon does not always mean a port. A bracketed address such as "[fd00::2]" has no port and becomes "[fd00::2]:5434", while "[fd00::2]:5440" stays as it is. An unbracketed address containing colons is ambiguous, so I leave it alone rather than guess. Empty entries are kept too, so a stray comma does not turn into a node made only of a port. If the port setting is absent or blank, or there is no BackupServerNode, the original map goes through and the builder handles it as it does now. I use the port as text and do not parse it, so no new NumberFormatException can arise while the URL is being built.

One visible difference is intended: a saved connection on a non-standard port whose bare backup nodes really listen on 5433 must now say so explicitly. The comment claiming the builder reads the map exactly as given stops being true and has to be reworded. Tests should pin the mixed list, the bracketed and unbracketed IPv6 forms, the absent port, and that the caller's map is unchanged afterwards. AdapterFactory creates this adapter with the no-argument constructor, and nothing here affects that.

@@ -14,7 +14,9 @@
 import com.selsavan.federated.agent.exception.AgentRequestException;
 import com.selsavan.federated.agent.translation.vertica.VerticaTranslator;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 public class VerticaAdapter extends JDBCDriverAdapter<VerticaAdapterMetadata, JDBCDriverAdapterRepository, VerticaTranslator> {
 
@@ -51,11 +53,34 @@
     }
 
     private String constructVerticaFederatedURL(final Map<String, String> configurations) throws AgentIllegalConnectionException {
-        // Unlike the Trino path, no TLS rewriting runs first, so the builder reads the map exactly
-        // as given.
+        // Unlike the Trino path, no TLS rewriting runs first. The builder reads the map as given,
+        // except that backup nodes without a port take the configured one.
         return new JDBCUrlBuilder("jdbc:vertica://")
                 .allowURLParameters("ConnectionLoadBalance", "BackupServerNode", "LoginNetworkTimeout", "LoginNodeTimeout")
-                .build(configurations);
+                .build(applyPortToBackupNodes(configurations));
+    }
+
+    private static Map<String, String> applyPortToBackupNodes(final Map<String, String> configurations) {
+        final String backupNodes = configurations.get("BackupServerNode");
+        final String port = configurations.get("port");
+        if (null == backupNodes || null == port || port.trim().isEmpty()) {
+            return configurations;
+        }
+        final StringJoiner nodes = new StringJoiner(",");
+        for (final String entry : backupNodes.split(",", -1)) {
+            final String node = entry.trim();
+            nodes.add(lacksPort(node) ? node + ":" + port.trim() : entry);
+        }
+        // Work on a copy so that the caller's map keeps the value the user entered.
+        final Map<String, String> result = new LinkedHashMap<>(configurations);
+        result.put("BackupServerNode", nodes.toString());
+        return result;
+    }
+
+    private static boolean lacksPort(final String node) {
+        // The colons inside a bracketed IPv6 address do not introduce a port. An unbracketed
+        // address with colons is ambiguous and counts as complete.
+        return node.startsWith("[") ? node.endsWith("]") : !node.isEmpty() && !node.contains(":");
     }
 
     @Override
